The job-group tests cover only one shape of group: a set with a single job whose AFTER has no WHEN clause. Nothing checks that a set's modifier reaches every job in the set, that a WHEN condition placed on a set is applied to each of its jobs, or that a job added after endJobSet is outside the set. The RC<=4 check is tested only at 4, 12, -4 and a missing code, never at 0 or 5. The remaining jobs, JOBC and JOBD, are not checked for predecessors either. These gaps should be covered so that regressions in set handling and condition boundaries are caught.

The test class builds a single group through its builder-style calls. JOBA is concurrent with JOBC. JOBB runs after JOBA under a WHEN of (RC<=4), satisfying on true and flushing otherwise. JOBD runs before JOBB, and set S1 holds one job, JOBE, with an AFTER on JOBD and no WHEN. The two tests then ask dependsUpon for JOBB, JOBE and JOBA, and ask isSatisfied about JOBB against JOBA and JOBD, and about JOBE against JOBD.

This leaves several paths through the group untested. The only set has one member, so a set modifier that reached only the first or the last job added to the set would still pass. The only set modifier has no WHEN, so the test proves that an unconditional set AFTER satisfies. It proves nothing about whether a set's condition is evaluated, or whether its Action and Otherwise are honoured. The set is the last thing built, so nothing shows that endJobSet actually closes it. If the set stayed open, a later addGJob would probably either join it or pick up its AFTER, and no assertion would notice.

The condition checks have a narrower gap. For (RC<=4) the test uses 4, which sits on the bound, 12, which is well above it, -4, which the comment says flushes despite being numerically smaller, and a missing code. It never uses 0, the ordinary successful completion, or 5, the first value past the bound. An off-by-one that turned <= into < would fail at 4. But a comparison that special-cased zero, or a bound read as <=5, would not be caught. Under the present lines a code of 5 would be expected to flush and a code of 0 to satisfy. The new assertions pin exactly those two results.

The dependsUpon test also checks only two of the four plain jobs. JOBC is the target of JOBA's CONCURRENT, and JOBD is the source of a BEFORE. Neither is the waiting side of any modifier, so both should have empty predecessor lists. These cases matter because CONCURRENT and BEFORE are the two modifiers whose effect lands on a job other than the one they are attached to. An implementation that accidentally recorded a dependency on the attaching job as well would show up here first.

Rather than load more into the existing group() builder, I am adding a second builder. Extending group() would change the lists that the current dependsUpon assertions expect, and those expectations should stay as they are. The second group is small. JOBX is a plain job. Set S2 holds JOBY and JOBZ and carries an AFTER on JOBX with a WHEN of (RC<=8), SATISFY as Action and FLUSH as Otherwise. JOBW is added after endJobSet with no modifiers. It uses the same calls in the same order as group(): add, then currentJobSet or currentModifier, then endJobSet. I keep the constructor argument at 1, as the existing builder does, since nothing in this class depends on it.

From that group, a new dependency test expects List.of("JOBX") for both JOBY and JOBZ, and empty lists for JOBX and JOBW. JOBW is the guard that endJobSet really ends the set. A new satisfaction test asks isSatisfied for each set member against JOBX. A code of 8 sits on the new bound, so both JOBY and JOBZ are expected to get SATISFY. A code of 12 is past it, so both are expected to get FLUSH. Asking for both members in each case shows that the condition is attached to the set as a whole and not copied onto one job.

I considered adding a modifier with FLUSH as its Action and SATISFY as Otherwise, to show the two are not hard-wired. That would rest on how Action and Otherwise are combined internally, which the existing tests do not establish, and a wrong guess would leave a red test behind. The set case keeps the same SATISFY/FLUSH pairing the current JOBB modifier uses, so its expectations follow from behaviour the class already relies on.

The states helper already builds a one-entry map for any job name and code, so the new tests reuse it unchanged. Each result then depends only on the predecessor named in the isSatisfied call. The header comment of the class says it builds one job group. That becomes false with a second builder, so it needs rewording to mention the conditional multi-job set. No existing assertion is removed or loosened. The first dependsUpon test only gains the JOBC and JOBD lines, and the first isSatisfied test only gains the 0 and 5 cases.

As worked examples, isSatisfied("JOBB", "JOBA", states("JOBA", 5)) is expected to give FLUSH because 5 fails (RC<=4). isSatisfied("JOBZ", "JOBX", states("JOBX", 8)) is expected to give SATISFY because 8 passes (RC<=8) on the set's AFTER. If the set modifier reached only JOBY, the JOBZ dependency assertion would fail. If endJobSet left S2 open, the empty list expected for JOBW would fail.

@@ -1,7 +1,7 @@
 /*
- * Builds one job group through its builder-style calls and checks which jobs each job must wait
- * for, and how a predecessor's completion code decides between satisfying and flushing the waiting
- * job.
+ * Builds job groups through their builder-style calls, one of them with a conditional set of
+ * several jobs, and checks which jobs each job must wait for, and how a predecessor's completion
+ * code decides between satisfying and flushing the waiting job.
  */
 package com.welbenex.jcl;
 
@@ -45,6 +45,25 @@
 		return g;
 	}
 
+	/** Set S2 of JOBY and JOBZ runs after JOBX (when RC<=8, else flush); JOBW follows the set with no modifiers. */
+	private static JECJobGroup groupWithConditionalSet() {
+		JECJobGroup g = new JECJobGroup(1);
+		g.Name("SETGRP");
+		g.addGJob("JOBX");
+		g.addJobSet("S2");
+		g.currentJobSet().addSJob("JOBY");
+		g.currentJobSet().addSJob("JOBZ");
+		g.currentJobSet().addModifier(CardType.AFTER);
+		g.currentModifier().Name("JOBX");
+		g.currentModifier().When(new Expression("(RC<=8)"));
+		g.currentModifier().Action(ModType.SATISFY);
+		g.currentModifier().Otherwise(ModType.FLUSH);
+		g.endJobSet();
+		// added after endJobSet, so it must be outside S2 and take none of its modifiers
+		g.addGJob("JOBW");
+		return g;
+	}
+
 	private static HashMap<String, JobInput> states(String job, Integer cc) {
 		HashMap<String, JobInput> states = new HashMap<String, JobInput>();
 		// The cast selects the XMLDoc constructor for the null argument; only the completion code
@@ -63,6 +82,19 @@
 		assertEquals(List.of("JOBA", "JOBC", "JOBD"), g.dependsUpon("JOBB"));
 		assertEquals(List.of("JOBD"), g.dependsUpon("JOBE"));
 		assertEquals(List.of(), g.dependsUpon("JOBA"));
+		// JOBC is only the target of JOBA's CONCURRENT and JOBD only the source of a BEFORE, so
+		// neither waits on anything.
+		assertEquals(List.of(), g.dependsUpon("JOBC"));
+		assertEquals(List.of(), g.dependsUpon("JOBD"));
+	}
+
+	@Test
+	void dependsUponAppliesASetsModifierToEveryJobInTheSet() {
+		JECJobGroup g = groupWithConditionalSet();
+		assertEquals(List.of("JOBX"), g.dependsUpon("JOBY"));
+		assertEquals(List.of("JOBX"), g.dependsUpon("JOBZ"));
+		assertEquals(List.of(), g.dependsUpon("JOBX"));
+		assertEquals(List.of(), g.dependsUpon("JOBW"));
 	}
 
 	@Test
@@ -71,6 +103,9 @@
 		// the waiting job first, then the job whose completion is tested
 		assertEquals(ModType.SATISFY, g.isSatisfied("JOBB", "JOBA", states("JOBA", 4)));
 		assertEquals(ModType.FLUSH, g.isSatisfied("JOBB", "JOBA", states("JOBA", 12)));
+		// 0 is the ordinary success and satisfies; 5 is the first code past the bound and flushes.
+		assertEquals(ModType.SATISFY, g.isSatisfied("JOBB", "JOBA", states("JOBA", 0)));
+		assertEquals(ModType.FLUSH, g.isSatisfied("JOBB", "JOBA", states("JOBA", 5)));
 		// A code of -4 flushes even though it is numerically below 4, and so does a missing code.
 		assertEquals(ModType.FLUSH, g.isSatisfied("JOBB", "JOBA", states("JOBA", -4)));
 		assertEquals(ModType.FLUSH, g.isSatisfied("JOBB", "JOBA", states("JOBA", null)));
@@ -79,4 +114,14 @@
 		assertEquals(ModType.SATISFY, g.isSatisfied("JOBB", "JOBD", states("JOBD", 16)));
 		assertEquals(ModType.SATISFY, g.isSatisfied("JOBE", "JOBD", states("JOBD", 16)));
 	}
+
+	@Test
+	void isSatisfiedTestsASetsConditionForEachJobInTheSet() {
+		JECJobGroup g = groupWithConditionalSet();
+		// The set's WHEN of RC<=8 decides for both of its jobs alike.
+		assertEquals(ModType.SATISFY, g.isSatisfied("JOBY", "JOBX", states("JOBX", 8)));
+		assertEquals(ModType.SATISFY, g.isSatisfied("JOBZ", "JOBX", states("JOBX", 8)));
+		assertEquals(ModType.FLUSH, g.isSatisfied("JOBY", "JOBX", states("JOBX", 12)));
+		assertEquals(ModType.FLUSH, g.isSatisfied("JOBZ", "JOBX", states("JOBX", 12)));
+	}
 }
